The order service can cancel only one item per call. A customer who wants to drop several items from an order depends on each screen chaining those calls itself. In a plain chain, the first failure ends everything: later items are never sent, and the answers already received are lost. We want one operation that takes several item cancellations, sends them one at a time in the given order, carries on past a failure, and reports what happened to each item. It must be convenient to call from our Java view model. Existing calls and endpoints must keep working as they do.

The cancel-item endpoint is exposed as cancelItemWithMode, which takes one CancelItemWithModeRequest and returns a Single of RemoteResponse<CancelOrderSuccessModel>. That is right for one item. The type name and the path both speak of an item in the singular, so I take one request to mean one item, although the model should be checked for that. Nothing around this call helps a caller who has several requests to send, so the caller has to compose the Singles by hand.

Composing them by hand goes wrong easily, because a Single ends in either a value or an error. Suppose a caller has requests A, B and C, chains them with flatMap, and B fails with an IOException. A is answered, B's error goes to onError, and C is never sent. The subscriber sees only the exception, although A may already be cancelled on the server. Single.zip has a similar flaw: one error replaces all the results. A cancellation changes an order, so losing track of which items went through is the real problem here.

I therefore want the outcome of each request to be an ordinary value. A sealed class, ItemCancelOutcome, has two cases: Answered holds the request and the server's response, and Failed holds the request and the Throwable. Both keep the request, so a screen can match an outcome to its item without relying on list positions. With the same A, B and C, the new operation emits one list: Answered for A, Failed with the IOException for B, and Answered for C.

I choose the name Answered over something like Cancelled on purpose. The call returns a RemoteResponse envelope, and that envelope can probably carry a refusal from the server as well as a success. I do not want this layer to interpret the envelope, so the response is passed on untouched and the caller judges it just as it does for a single cancellation today. Failed covers only what would have arrived as onError, such as a network error or an HTTP error status.

The requests go out one after another rather than in parallel. They probably concern the same order, and simultaneous changes to one order could collide on the server in ways I cannot rule out from the client. concatMap over an Observable gives me this: it subscribes to the next call only when the previous one has completed, and it keeps the results in input order. The error has to be converted inside each inner Single, before concatMap sees it. An onErrorReturn placed after toList would come too late, because the chain would already have stopped.

The operation must not become another member of the Retrofit interface. It has no endpoint of its own, and a Kotlin member with a body can compile to an abstract interface method plus a separate static implementation, depending on the compiler's default-method setting. In that case the Retrofit proxy would look for an HTTP annotation on it and fail. The header comment says that getTrackOrderSubStatus is such an unannotated member, but I leave it alone because it is a separate matter. A top-level extension function avoids the question, since it runs as plain code and only calls the annotated method.

MyOrdersViewModel is Java and holds the service in its myOrdersApi field, so it would reach an extension through the generated file class. I give that class a readable name, MyOrdersCalls, with a file-level JvmName, and the Java call becomes MyOrdersCalls.cancelItemsWithMode(myOrdersApi, requests). The interface gains no member and the annotated cancelItemWithMode keeps its signature and path, so the service field in MyOrdersServiceHolder still compiles and behaves as before.

A few edge cases need care. An empty list yields an empty list and sends nothing. The caller may clear its selection while requests are still running, so I copy the list before building the chain; otherwise the iteration could throw a ConcurrentModificationException. Disposing of the subscription prevents the unsent requests from going out, but it cannot undo one that has already reached the server. Subscribing again, for example through retry, sends every request again, so the comment on the function says so. A Failed outcome after a timeout also does not prove that the item is still active, so a screen should reload the order before offering another attempt.

A test should use a fake MyOrdersApi whose cancelItemWithMode records its calls. It should pin down the A, B, C case above, including that C is requested only after B has ended and that the outcomes stay in input order. It should also check the empty list, a source list that is cleared after the call, and disposal during the first request, after which the second must never be subscribed to.

@@ -5,7 +5,12 @@
  * caller through @Url, while POST calls use fixed relative paths resolved against the Retrofit
  * base URL. getTrackOrderSubStatus carries no HTTP annotation and simply delegates to
  * fetchMilestones.
+ *
+ * Operations that combine several calls are extension functions below the interface, because
+ * Retrofit only implements annotated methods. Java code reaches them through MyOrdersCalls.
  */
+@file:JvmName("MyOrdersCalls")
+
 package com.app.pepperfry.myorders
 
 import com.app.pepperfry.kbase.networking.RemoteResponse
@@ -21,6 +26,7 @@
 import com.app.pepperfry.myorders.models.TrackOrderModel
 import com.app.pepperfry.trackyourorder.guestform.models.GuestTyoFormRequestModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -35,6 +41,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** What became of one request passed to [cancelItemsWithMode]. */
+sealed class ItemCancelOutcome {
+
+    abstract val request: CancelItemWithModeRequest
+
+    /** The server answered; whether it accepted the cancellation is up to [response]. */
+    data class Answered(
+        override val request: CancelItemWithModeRequest,
+        val response: RemoteResponse<CancelOrderSuccessModel>
+    ) : ItemCancelOutcome()
+
+    /** The call ended in [error], so it is unknown whether the server handled the request. */
+    data class Failed(
+        override val request: CancelItemWithModeRequest,
+        val error: Throwable
+    ) : ItemCancelOutcome()
+}
 
 interface MyOrdersApi {
 
@@ -65,6 +89,7 @@
     @GET
     fun fetchItemCancel(@Url url: String): Single<RemoteResponse<ItemCancelModel>>
 
+    /** Sends one cancellation. Use [cancelItemsWithMode] to send several and keep every outcome. */
     @POST("orders/cancel-item")
     fun cancelItemWithMode(@Body cancelItemRequest: CancelItemWithModeRequest): Single<RemoteResponse<CancelOrderSuccessModel>>
 
@@ -78,3 +103,23 @@
     @POST("returns/product")
     fun submitReturnProduct(@Part images: List<MultipartBody.Part?>?, @PartMap partMap: Map<String?, @JvmSuppressWildcards RequestBody?>): Single<RemoteResponse<ReturnSubmitResponse>>
 }
+
+/**
+ * Sends [requests] one after another through [MyOrdersApi.cancelItemWithMode] and emits one
+ * [ItemCancelOutcome] per request, in the same order. A failed request does not stop the rest.
+ *
+ * Disposing of the subscription keeps the remaining requests from being sent. Every new
+ * subscription, including one made by a retry, sends all of them again.
+ */
+fun MyOrdersApi.cancelItemsWithMode(requests: List<CancelItemWithModeRequest>): Single<List<ItemCancelOutcome>> {
+    // The caller may change its list while the requests are still running.
+    val pending = requests.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { request -> cancelItemForOutcome(request).toObservable() }
+        .toList()
+}
+
+private fun MyOrdersApi.cancelItemForOutcome(request: CancelItemWithModeRequest): Single<ItemCancelOutcome> =
+    cancelItemWithMode(request)
+        .map<ItemCancelOutcome> { response -> ItemCancelOutcome.Answered(request, response) }
+        .onErrorReturn { error -> ItemCancelOutcome.Failed(request, error) }
